In the classroom vote list, a percentage bar that is still climbing does not belong to the option it was started for. If its row is reused for another option, the old animation keeps drawing and can leave a wrong percentage there. If new results arrive mid-climb, the bar jumps instead of carrying on from what it shows.

Each bar should always end at its own option's percentage. A refresh should continue a climb from the value on screen. A row that leaves the screen should show its final value, and clearing or restoring the recorded progress should finish running climbs.

The bar handling in convert does three things in a row. It reads the old percentage for the layout position from progressMap, starts a 1000 ms animation through progress.animate() if the value has changed, and then sets the final percentage on the bar and stores it. The animation's update listener holds the ProgressBar together with oldPercent and newPercent from that bind. Nothing in these lines cancels the animation later.

That is the root of the problem. A ProgressBar belongs to a row view, and the list reuses row views for other positions. A bind for a different option sets the correct value once, but the earlier listener is still running and overwrites it on the next frame. Because the listener always finishes at the percentage it was created for, the wrong value is also the one that stays.

Take a view bound to an option that goes from 20 to 35. While it climbs, the view is reused for an option whose stored and current percentages are both 60. Under the present lines oldPercent is 60 and newPercent is 0, so no new animation starts and the bar is set to 60. The old listener then carries on from somewhere in the twenties and leaves the bar at 35. With the new lines the first animator is ended before anything is drawn for the second option, so the bar shows 60 and stays there.

The second weakness is the starting value after an interruption. progressMap receives the target as soon as the climb begins, so it does not say what is on screen. Halfway through the 20 to 35 climb, AccelerateInterpolator gives a fraction of 0.25, and the bar shows 23. If the percentage now becomes 40, the present code takes 35 as the old value and computes 35 plus 5 times the fraction, so the bar leaps over the range from 23 to 35. I want the new climb to go from 23 to 40 instead, which after another 500 ms puts the bar at 27.

The simplest repair would be to cancel the animation on every bind and set the final value. I reject it because a second refresh with unchanged results would then cut every running climb short. Today the old listener at least continues when the same view is bound again, so this would lose something that works. A climb therefore has to survive a rebind even though its animator must not.

So I separate the two. A BarClimb records the start value, the target and the start time, and it is kept by layout position in climbs. The ValueAnimator that draws it is kept by ProgressBar in barAnimators. Reusing a view ends only the animator, while the climb remains available to whichever view is bound to that position next.

climbFor makes the decision. If the position has an unfinished climb to the same target, that climb is returned and the new animator is moved to the elapsed time. If the target is different, a new climb starts from the value the unfinished one would show now, or from progressMap if there is none. If there is no earlier value, or it equals the new percentage, no climb is created and the bar is set directly, as the -1 and zero checks do today.

I considered writing each drawn frame into progressMap, which would make the second structure unnecessary. However, the map is something that can be restored from outside through restoreProgress, and it is probably saved by callers as well. They should keep finding the bound percentage there and not a momentary 23. The target is therefore still stored at bind time, and a missing voteCountPercent still stores and draws 0 without a climb.

I use a ValueAnimator of my own instead of progress.animate() because I need a handle that I can end, seek and remove for one particular bar. The rounding stays the same, because the integer animator truncates just as the present toInt() does. It also removes the present ordering in which the final value is written right after the start. That ordering can probably show the final percentage for one frame before the bar drops back to the old one.

Rows that leave the screen need care. RecyclerView can put a recently detached row back without binding it again, so merely cancelling on detach could freeze a bar at 23. onViewDetachedFromWindow therefore ends the animator, which writes the target. onViewRecycled does the same, because a row can be bound ahead of time and recycled without ever being attached. If the position is bound again within the 1000 ms, the recorded climb resumes, and after that time isOver makes the code ignore it.

The end listener needs a distinction. When an animator finishes by itself, both the barAnimators entry and the climb should go, which also covers devices where the system shortens animations. When I end it from settleBar, only the animator should go. settleBar therefore removes the listeners before calling end(), and the update listener, which is not one of those, still writes the final value. The identity check on climb keeps an older row from deleting a newer climb at the same position.

clearOptionIds and restoreProgress also have to change. Clearing promises that the next bind draws without animation, and an unfinished climb left in climbs would break that promise. Likewise, restored values must be the starting point for the next bind and must not lose to a climb from before. Both now settle all running bars and empty climbs. endClimbs walks over a copy of the keys, because settleBar changes the map during the loop.

ClassroomProcessAdapter creates ClassroomVoteAdapter without arguments and casts the adapter of a RecyclerView back to it, so the constructor and the public functions keep their signatures. Inside convert, I keep the h?.layoutPosition!! form, because the compiler relies on it to treat h as non-null further down. The comments on progressMap and on the view overrides would become false, so they change as well.

A test should bind one holder to an option going from 20 to 35, rebind it mid-climb to another position at 60, and check that the bar is still 60 after the full duration. A second test should change the target from 35 to 40 at 500 ms and check that the bar continues from about 23. Others should refresh with the same 35 and expect the climb to finish on its original schedule, detach a row mid-climb and expect 35 at once, and call clearOptionIds mid-climb and expect the next bind to draw directly.

@@ -3,14 +3,20 @@
  * and tracks which options the user has picked before submitting. Picked option ids live in a set
  * that the click handlers change and that convert reads to highlight rows. Last drawn percentages
  * live in a map keyed by layout position, so a later bind can animate a bar from its old value.
+ * Climbs still under way are kept by position as well, so a rebind continues them on whichever
+ * row view now shows that position.
  * canVote switches rows between picking, with counts hidden, and viewing, where canSeeOptionStat
  * makes a tap open a per-option detail dialog. Callers can save and restore the set and the map,
  * and can read the picks as one comma-joined string.
  */
 package com.cyvano.aries.module.classroomcenter.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -32,10 +38,18 @@
      */
     private val set = mutableSetOf<String>()
     /**
-     * Last percentage drawn for each layout position; it lets the next bind animate from the old
-     * value.
+     * Last percentage bound for each layout position; it lets the next bind animate from the old
+     * value. The bar itself may still be climbing towards it.
      */
     private val progressMap = mutableMapOf<Int, Int>()
+    /**
+     * Climb under way for each layout position; it outlives the row view that draws it.
+     */
+    private val climbs = mutableMapOf<Int, BarClimb>()
+    /**
+     * Running animator of each bar, so that it can be ended before the bar shows something else.
+     */
+    private val barAnimators = mutableMapOf<ProgressBar, ValueAnimator>()
     var multiple = false
     var canVote = false
     var canSeeOptionStat = false
@@ -54,26 +68,10 @@
             title?.text = "${t?.title}.${t?.content}"
         }
         voteNum?.text = "${t?.voteCount}${t?.voteUnit}"
-        // A missing entry gives -1, meaning this position has not been drawn yet, so no animation
-        // runs.
-        val oldPercent: Int = progressMap[h?.layoutPosition!!] ?: -1
-        // Distance to animate; for example, old 20 and new 35 give 15, so the listener steps the
-        // bar from 20 to 35 as the fraction goes from 0 to 1.
-        val newPercent = t?.voteCountPercent?.minus(oldPercent) ?: 0
-        // Animate from the previously shown percentage when it has changed
-        if (oldPercent != -1 && newPercent != 0) {
-            progress?.animate()?.setDuration(1000)
-                ?.setInterpolator(AccelerateInterpolator())
-                ?.setUpdateListener { animation ->
-                    val frac = animation.animatedFraction
-                    progress?.progress = (oldPercent + newPercent * frac).toInt()
-                }
-                ?.start()
-        }
-        // The final value is set and stored at once, so the next bind compares against it; the
-        // running animation's listener then redraws the in-between values.
-        progress?.progress = t?.voteCountPercent ?: 0
-        progressMap[h.layoutPosition] = t?.voteCountPercent ?: 0
+        val position: Int = h?.layoutPosition!!
+        if (progress != null) {
+            drawProgress(progress, position, t?.voteCountPercent)
+        }
         val cl: View? = h?.getView(R.id.list_item_child_vote_child_ll_child)
         // A row is highlighted if the server marks it as the user's vote or if it is in the local
         // pending set.
@@ -147,6 +145,81 @@
         }
     }
 
+    /**
+     * Sets the bar to the percentage, or lets it climb there if the position showed another value.
+     * An animator left by an earlier bind is ended first, as it may belong to another option.
+     */
+    private fun drawProgress(bar: ProgressBar, position: Int, percent: Int?) {
+        settleBar(bar)
+        val climb = climbFor(position, percent)
+        progressMap[position] = percent ?: 0
+        if (climb == null) {
+            bar.progress = percent ?: 0
+        } else {
+            startClimb(bar, position, climb)
+        }
+    }
+
+    /**
+     * Returns the unfinished climb if it has the same target, otherwise a new one from the value
+     * shown now, or null if there is nothing to animate.
+     */
+    private fun climbFor(position: Int, percent: Int?): BarClimb? {
+        val running = climbs[position]?.takeIf { !it.isOver() }
+        if (running != null && running.to == percent) {
+            return running
+        }
+        climbs.remove(position)
+        val from = running?.shown() ?: progressMap[position]
+        if (percent == null || from == null || from == percent) {
+            return null
+        }
+        val climb = BarClimb(from, percent, SystemClock.uptimeMillis())
+        climbs[position] = climb
+        return climb
+    }
+
+    private fun startClimb(bar: ProgressBar, position: Int, climb: BarClimb) {
+        val animator = ValueAnimator.ofInt(climb.from, climb.to)
+        animator.duration = CLIMB_DURATION
+        animator.interpolator = climbInterpolator
+        animator.addUpdateListener { bar.progress = it.animatedValue as Int }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                barAnimators.remove(bar)
+                if (climbs[position] === climb) {
+                    climbs.remove(position)
+                }
+            }
+        })
+        barAnimators[bar] = animator
+        animator.start()
+        // A resumed climb skips the part that has already been shown.
+        animator.currentPlayTime = climb.elapsed()
+    }
+
+    /**
+     * Ends the bar's animator at its target. The listeners go first, so the climb stays recorded
+     * and a rebind can resume it.
+     */
+    private fun settleBar(bar: ProgressBar) {
+        val animator = barAnimators.remove(bar) ?: return
+        animator.removeAllListeners()
+        animator.end()
+    }
+
+    private fun settleRow(holder: BaseViewHolder) {
+        val bar: ProgressBar? = holder.getView(R.id.list_item_child_vote_progress_bar)
+        if (bar != null) {
+            settleBar(bar)
+        }
+    }
+
+    private fun endClimbs() {
+        barAnimators.keys.toList().forEach { settleBar(it) }
+        climbs.clear()
+    }
+
     fun getOptionIds() = set.joinToString(",")
 
     /**
@@ -154,6 +227,7 @@
      */
     fun clearOptionIds() {
         set.clear()
+        endClimbs()
         progressMap.clear()
     }
 
@@ -177,6 +251,8 @@
      */
     fun restoreProgress(oldProgress: HashMap<Int, Int>?) {
         progressMap.clear()
+        // The next bind has to start from the restored values, not from an unfinished climb.
+        endClimbs()
         if (oldProgress?.isNotEmpty() == true) {
             for ((key, value) in oldProgress.entries) {
                 progressMap[key] = value
@@ -185,7 +261,7 @@
     }
 
     /**
-     * These overrides only delegate to the base adapter.
+     * Attaching only delegates to the base adapter; detaching and recycling also settle the bar.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -193,9 +269,32 @@
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        // The row may come back without a bind, so it must not stay at an in-between value.
+        settleRow(holder)
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
+        settleRow(holder)
+    }
+
+    /**
+     * One bar's way from an old percentage to a new one, timed independently of any view.
+     */
+    private class BarClimb(val from: Int, val to: Int, val startedAt: Long) {
+        fun elapsed(): Long =
+            (SystemClock.uptimeMillis() - startedAt).coerceAtMost(CLIMB_DURATION)
+
+        fun isOver() = elapsed() >= CLIMB_DURATION
+
+        fun shown(): Int {
+            val frac = climbInterpolator.getInterpolation(elapsed() / CLIMB_DURATION.toFloat())
+            return (from + (to - from) * frac).toInt()
+        }
+    }
+
+    companion object {
+        private const val CLIMB_DURATION = 1000L
+        private val climbInterpolator = AccelerateInterpolator()
     }
 }
